The hex map can tell whether tiles are neighbours, but it cannot say how many steps apart two positions are, or which tiles lie within a given number of steps of a position. Agents that plan moves or look for resources nearby have to rebuild this from repeated neighbour lookups, with the map's awkward shifted x values below the middle row. The map should answer both questions directly, following its own neighbour rules.

The map answers only one-step questions today. getAdjacent builds its neighbour set from ten conditions that switch on whether y is above, on or below height / 2, and areAdjacent checks pairs with the same split. Nothing gives a distance greater than one. The awkward part is that a tile's logical x restarts at 0 in every row, so below the middle the same x means a different column. A simple difference of logical coordinates is therefore wrong as soon as two tiles sit on opposite sides of the middle row.

adjustX already undoes that shift. It turns a logical x into the storage column by adding y - tiles.length / 2 for rows past the middle. In storage columns the neighbour rules become uniform. Take a step with column difference dc and row difference dr. It is a neighbour exactly when (dc, dr) is (±1, 0), (0, ±1), (1, 1) or (-1, -1). That is the usual axial hex layout, so the step count is max(|dc|, |dr|, |dc - dr|). So I want getDistance to go through adjustX and apply that formula, rather than extend the case analysis in areAdjacent. Extending it would mean one more set of branches split around height / 2 for every range. I also want a tile-based overload, to match how getAdjacent accepts a tile.

Some examples on the 7x7 map. (0, 3) and (0, 4) map to columns 0 and 1 with dr = 1, giving a distance of max(1, 1, 0) = 1. That agrees with getAdjacent, which lists (x, y + 1) as a lower neighbour of the middle row. (2, 4) and (3, 5) are documented as not neighbours. They map to columns 3 and 5, so dc = 2, dr = 1 and the distance is 2, which is consistent. Today neither pair can be given a distance at all, only a yes or no from areAdjacent.

For the range query I scan the whole tiles array and skip nulls. I keep each tile whose distance from (x, y) is at most range, keyed by a new Coordinates2D built from the tile's own x and y, the same key shape getAdjacent returns. The boards are small, so a full scan is cheap. It also avoids computing row bounds that differ above and below the middle. The centre tile is included at distance 0. Water tiles are included because they are real board tiles, and callers can filter by resource type. A negative range returns an empty map. A centre off the board still works, because adjustX and the formula need no tile there. Both methods go on HexMap only. IMap lives elsewhere, so callers holding an IMap need a HexMap reference to use them. Nothing existing changes behaviour.

A test should pin getDistance against getAdjacent: every tile that getAdjacent returns is at distance 1, and no other tile is. It should also cover the middle-row crossings above. A range of 1 around an interior tile should yield seven tiles: six neighbours plus the centre.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Returns every board tile, water included, that lies at most range steps from (x, y). The tile
+     * at (x, y) itself is part of the result; a negative range gives an empty map.
+     */
+    public Map<Coordinates2D, ITile> getTilesInRange(int x, int y, int range) {
+        Map<Coordinates2D, ITile> coordinatesToTiles = new HashMap<>();
+
+        for (ITile[] tileRow : tiles) {
+            for (ITile tile : tileRow) {
+                if (tile != null && getDistance(x, y, tile.getX(), tile.getY()) <= range) {
+                    coordinatesToTiles.put(new Coordinates2D(tile.getX(), tile.getY()), tile);
+                }
+            }
+        }
+
+        return coordinatesToTiles;
+    }
+
+    /**
      * Tests every pair, so true means all tiles are mutual neighbours; fewer than two tiles give
      * true.
      */
@@ -186,6 +204,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of steps between two positions under the neighbour rules of getAdjacent, e.g. (2, 4)
+     * and (3, 5) on a 7x7 map are 2 apart. The positions need not lie on the board.
+     */
+    public int getDistance(int x1, int y1, int x2, int y2) {
+        // Storage columns are axial: neighbours differ by (+-1, 0), (0, +-1), (1, 1) or (-1, -1)
+        int dx = adjustX(x2, y2) - adjustX(x1, y1);
+        int dy = y2 - y1;
+        return Math.max(Math.max(Math.abs(dx), Math.abs(dy)), Math.abs(dx - dy));
+    }
+
+    public int getDistance(ITile from, ITile to) {
+        return getDistance(from.getX(), from.getY(), to.getX(), to.getY());
     }
 
     /**
